The native game side can ask whether a player is signed in right now, but it cannot learn what happened to the last sign-in attempt or whether the player signed out. The activity records that outcome already, yet no command reports it. Add a query that returns it.

HandleGooglePlayMessage dispatches on codes 0 to 7. The only way it reports sign-in state is OPERATE_REQUEST_SIGN_IN_STATUS, which asks mPlugin.isSinedIn() and returns 0 or 1. Any other code falls through to -1. Meanwhile the SignInListener built in onCreate writes m_iSignInStatus: 0 on success, 1 on failure. The sign-out command sets it to 2. Nothing ever returns that value to the caller. So the game cannot tell "the attempt failed" apart from "the player chose to sign out", because both look like "not signed in" to the live check.

I want to follow the polling pattern the file already uses for payments and video: a query code that returns the recorded status. I'll add OPERATE_REQUEST_SIGN_IN_RESULT as code 8, the next free value after OPERATE_REQUEST_AUTO_SIGN_IN = 7, and have it return m_iSignInStatus unchanged. I considered extending code 3 to return the recorded value. I rejected that because code 3 returns the live isSinedIn() answer, and existing callers probably treat its 0/1 that way. Swapping its source could report a stale success after a session drops. A separate code leaves code 3 exactly as it is.

The new branch goes at the head of the if chain, so the updated Javadoc and the check sit together. The codes are distinct, so the order of the branches does not change any existing result.

Two comments need updating. The Javadoc's "-1 for codes outside 0 to 7" becomes "0 to 8" and gains the new return. The onCreate comment that says callers read sign-in state through isSinedIn() must mention the new query.

Some edge cases need care. m_iSignInStatus starts at 1, so a query made before any listener callback reports failure. That matches the field's own declaration and is not something this feature changes. Also, the value is not reset when a new sign-in starts, so it reflects the last finished outcome, not an attempt still in progress.

Examples: today, code 8 returns -1 whatever the state. With the change, code 8 after onSignInFailed returns 1. After a sign-out from a signed-in session it returns 2. A test should also pin down that code 9 still returns -1 and that code 3 still follows isSinedIn().

@@ -86,6 +86,10 @@
 															// UI
 	public static int OPERATE_REQUEST_SIGN_OUT = 6;// 请求登出
 	public static int OPERATE_REQUEST_AUTO_SIGN_IN = 7;// 请求自动登录
+	/**
+	 * Returns the last recorded sign-in outcome held in m_iSignInStatus.
+	 */
+	public static int OPERATE_REQUEST_SIGN_IN_RESULT = 8;// 请求登录结果
 
 	public static int[] Achievement_ids = {
 
@@ -182,8 +186,8 @@
 		sAdPlugin.showSplashInterstitial();
 		sAdPlugin.hideBanner();
 
-		// The listener only records sign-in outcomes in m_iSignInStatus; callers read sign-in
-		// state through mPlugin.isSinedIn().
+		// The listener only records sign-in outcomes in m_iSignInStatus, which callers read back
+		// with OPERATE_REQUEST_SIGN_IN_RESULT; live sign-in state comes from mPlugin.isSinedIn().
 		mPlugin = new SocialPlugin(this, 0, new SignInListener() {
 
 			@Override
@@ -498,13 +502,16 @@
 	}
 
 	/**
-	 * Returns 0 in most cases, 1 when a status query finds no signed-in player, and -1 for codes
-	 * outside 0 to 7.
+	 * Returns 0 in most cases, 1 when a status query finds no signed-in player, m_iSignInStatus
+	 * for a sign-in result query, and -1 for codes outside 0 to 8.
 	 */
 	public int HandleGooglePlayMessage(int iOperateType, int iOperateValue,
 			int iTypeDetail) {
 		int result = 0;
-		if (OPERATE_PUSH_ACHIEVEMENT == iOperateType) {
+		if (OPERATE_REQUEST_SIGN_IN_RESULT == iOperateType) {
+			// 0 登录成功 1登录失败 2已登出
+			result = m_iSignInStatus;
+		} else if (OPERATE_PUSH_ACHIEVEMENT == iOperateType) {
 			handlePushAchievement(iTypeDetail, iOperateValue);
 		} else if (OPERATE_UPDATE_LEADERBOARD == iOperateType) {
 
